The home tests only cover a tone heard while detection is switched on. Nothing checks the other half of the toggle: that with detection off, a sound the app would otherwise alert on is ignored. If the toggle stopped gating detection, every test would still pass while users got alerts they had turned off. A case is wanted that plays the usual detectable tone with detection off and expects no new count, no history row and no vibration. It should then turn detection on and show that the same tone is detected, so the quiet result comes from the toggle.

The class drives the app from the splash to home and checks what home shows. One test turns detection on, feeds a 3200 Hz tone at amplitude 8000 through AppTestSupport.feedTone and idles for a second. It then expects HomeActivityNew.num1 to be above zero, one new history row per detection on top of an older doorbell row, and a 1000 ms vibration. Another test checks that the toggle state is saved across restart. No test asks what a tone does while the toggle is off. That is the point of the toggle for a user, and it is the gap.

The new case reuses what the existing test already shows works. It uses the same tone, the same one-second idle, the same older doorbell row and the same assertRow helper for the top row. The order is reversed: the tone plays first with the toggle left off, and only then is the toggle clicked and the tone played again. After reset the toggle starts unchecked, which the first test asserts, so the new case asserts that too and then leaves the button alone.

Checking only that nothing happens while off would be weak. If the tone, engine or feed stopped working, a "nothing happened" result would pass for the wrong reason. So the second half turns detection on and feeds the same tone. It then expects num1 > 0, a row count of num1 + 1 and a smoke row with the fire icon at position 0, the same expectations the existing test uses. Because the same feed is detected once the toggle is on, the earlier silence is pinned to the toggle.

Here are worked values. Before any tone, the list holds 1 row and num1 is 0. With detection off, the 32768-on, 32768-off tone and 1000 ms of idle should still give num1 == 0, a list count of 1 and a vibrator duration of 0. With detection on, the same input should give num1 of at least 1 and a count of num1 + 1, so 2 or more. The vibrator check uses shadowOf(vibrator).getMilliseconds(), the same shadow call the existing test compares with 1000. A fresh shadow should read 0 because Robolectric resets shadow state between tests, so a nonzero value would mean an alert fired while off.

The older row is now written in two tests, with the same ContentValues, SoundAlertDb and insert sequence. Copying seven lines again is the awkward option, so I move them into a private static helper. It takes date, soundType and time and writes one row through SoundAlertDb.dbTable, then closes the database as the current code does. The existing detection test switches to the helper with the same values, "2024-01-02", "DOOR_BELL" and "2024-01-02 10:00". The rows it writes and the counts it expects therefore stay exactly as they are. I put the helper next to launch and restart, the other setup helpers, rather than between tests.

One assumption needs care. The tone probably still reaches the engine while detection is off, since home starts the engine on launch and the service is created in launch whatever the toggle says. If the engine instead ignores fed samples while off, the first half still holds. The second half does not depend on that, because the toggle is clicked before the second feed. Either way, num1 appears to start at 0 after reset, as the existing test asserts right after launch, so asserting 0 after the off phase is sound.

Nothing that SettingsTest uses changes. launch and restart keep their signatures and behaviour, and tearDown still calls AppTestSupport.reset after the new case like any other. The header comment lists what the class checks, so it gains a clause saying that a tone heard while detection is off adds nothing. The rest of the header text stays, rewrapped.

The new test pins down three things. With detection off, a detectable tone does not raise num1, add a row or ask for vibration. Turning detection on with the same input then produces detections at the top of history. The rewritten insert in the existing test leaves its counts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from splash to home as a signed-in user and checks home across simulated restarts.
  * The detection toggle is kept on and off, and the spectrum view is redrawn by the running engine.
- * A detection adds a row at the top of history with its count and vibration. Setup opens by itself
- * on the first visit only, and the three buttons open their screens. launch and restart also serve
- * the settings tests, which reach settings through home.
+ * A detection adds a row at the top of history with its count and vibration, and a tone heard
+ * while detection is off adds nothing. Setup opens by itself on the first visit only, and the
+ * three buttons open their screens. launch and restart also serve the settings tests, which reach
+ * settings through home.
  */
 package com.evvinor.soundAlert;
 
@@ -96,6 +97,17 @@
 		return launch();
 	}
 
+	/** Writes one detection into the history database, as an earlier run of the app would have. */
+	private static void addHistoryRow(String date, String soundType, String time) {
+		ContentValues row = new ContentValues();
+		row.put("date", date);
+		row.put("soundType", soundType);
+		row.put("time", time);
+		SQLiteDatabase db = new SoundAlertDb(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.insert(SoundAlertDb.dbTable, null, row);
+		db.close();
+	}
+
 	@Test
 	public void detectionOnOffSurvivesRestartAndSpectrumIsDrawn() {
 		HomeActivityNew home = launch();
@@ -134,15 +146,9 @@
 
 	@Test
 	public void detectionAddsTopHistoryRowAndCounts() {
-		// An older detection is in the history already.
-		ContentValues older = new ContentValues();
-		// The older row is written before launch so home's first load of history includes it.
-		older.put("date", "2024-01-02");
-		older.put("soundType", "DOOR_BELL");
-		older.put("time", "2024-01-02 10:00");
-		SQLiteDatabase db = new SoundAlertDb(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		db.insert(SoundAlertDb.dbTable, null, older);
-		db.close();
+		// An older detection is in the history already, written before launch so home's first
+		// load of history includes it.
+		addHistoryRow("2024-01-02", "DOOR_BELL", "2024-01-02 10:00");
 		HomeActivityNew home = launch();
 		((ToggleButton) home.findViewById(R.id.btnDetect)).performClick();
 		ListView lvHistory = (ListView) home.findViewById(R.id.lvHistory);
@@ -174,6 +180,36 @@
 		// Compares the resource id the drawable was created from, not its pixels.
 		assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.iv_soundIcon)).getDrawable()).getCreatedFromResId());
 		assertFalse(((TextView) row.findViewById(R.id.tv_historyTime)).getText().toString().isEmpty());
+	}
+
+	@Test
+	public void toneWhileDetectionOffAddsNoRowUntilTurnedOn() {
+		// The same older doorbell row as above, so an unchanged count means nothing was added.
+		addHistoryRow("2024-01-02", "DOOR_BELL", "2024-01-02 10:00");
+		HomeActivityNew home = launch();
+		ToggleButton btnDetect = (ToggleButton) home.findViewById(R.id.btnDetect);
+		ListView lvHistory = (ListView) home.findViewById(R.id.lvHistory);
+		Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+		// Detection is left off after reset.
+		assertFalse(btnDetect.isChecked());
+		assertEquals(1, lvHistory.getCount());
+
+		// The tone that is detected when detection is on.
+		AppTestSupport.feedTone(3200, 8000, 32768, 32768);
+		AppTestSupport.idle(1000);
+		// While off the tone counts nothing, adds no row and asks for no vibration.
+		assertEquals(0, HomeActivityNew.num1);
+		assertEquals(1, lvHistory.getCount());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+		// Turning detection on with the same tone does detect it, so the quiet above came from the
+		// toggle and not from the tone.
+		btnDetect.performClick();
+		AppTestSupport.feedTone(3200, 8000, 32768, 32768);
+		AppTestSupport.idle(1000);
+		assertTrue(HomeActivityNew.num1 > 0);
+		assertEquals(HomeActivityNew.num1 + 1, lvHistory.getCount());
+		assertRow(lvHistory, 0, R.string.str_history_smoke, R.drawable.ic_sound_fire);
 	}
 
 	@Test
